In the task edit form, a deadline, reminder time or end time can be set, but the form offers no way to remove it again. Switching a to-do to an event and back makes this worse, because the date filled in along the way stays as a deadline nobody chose. Let the user clear a set deadline, reminder or start time, and end time directly from the form. An event must keep its date, so its date is not clearable. Clearing the reminder or start time also removes the end time. Nothing extra appears for unset values.

The form writes straight into the caller's state holders, and `date`, `alarmTime` and `endTime` are all nullable. The time rows even have a text for the null case, "未设置". Yet the date and time rows react to a tap only by setting a show flag such as `showDatePicker.value = true`. Nothing in these rows ever writes null back, so a value that has been set stays set as far as this form is concerned. The pickers themselves belong to the caller. Whether one of them offers a way to unset a value still has to be checked, but the form should not depend on it.

The type switch turns this from an inconvenience into a real problem. Choosing the event type runs `if (date.value == null) date.value = LocalDate.now()`, and the comment beside it says that switching back to a to-do clears neither the date nor the end time. Take a to-do with no date on 10 March 2025. The user taps the event choice by mistake and then returns to the to-do choice. `date` now holds 2025-03-10, and the task has a deadline that the user never picked.

One possible fix is to undo the defaults when the user switches back to a to-do. I reject that because the form does not record whether a date came from the default or from the user. Wiping it would lose a deliberate deadline, and tracking its origin would need extra state for one narrow case. An explicit clear control covers that case as well as the ordinary one, where the user simply changes their mind. The switching behaviour therefore stays as it is, and only its comment needs to say that the values remain until the user clears them.

For the control itself, I want a small text button under the row it belongs to, shown only while there is something to clear. Putting a button inside `SettingRow` would mean changing that composable, which probably serves other screens too. A separate private composable, `ClearValueAction`, keeps the change in this file. It takes a label, a callback and a modifier, and the call sites align it to the end of the column. Each label names the value it clears, so the button needs no icon and reads properly with a screen reader.

The date needs one restriction. Choosing the event type fills in a missing date, which tells me that an event is expected to have one. If the clear button appeared for events, the user could create exactly the state that the default avoids. So the date button requires both a non-null `date` and `!isEvent.value`. In the example above, the user returns to the to-do type, sees "清除截止日期" and taps it, and `date` goes back to null. While the event type is selected, the button is absent.

The start time raises the question of what happens to the end time. Suppose an event runs from 09:00 to 10:00 and clearing the start left the end in place. The event would then have an end and no start. If the user later picked 14:00 as the start, the old 10:00 would still be there, and the one-hour default in the type switch would not repair it because it applies only when no end is set. Clearing `alarmTime` therefore also sets `endTime` to null, so the 09:00 to 10:00 event ends up with neither time.

The same callback runs for a to-do, where the row is labelled "提醒时间" and the end-time row is not displayed. A leftover end time from an earlier spell as an event goes away together with the reminder, which is what I want, since the user has no other sign that it exists. The button text follows the row label: "清除提醒时间" for a to-do and "清除开始时间" for an event.

The end time can be cleared alone, because an event with only a start is already a state the row can display. Its button sits inside the `isEvent.value` branch, directly after the end-time row. One consequence is that tapping the event choice again while a start is set fills in an end time once more. That is the existing default doing its job, so I leave it alone.

No caller has to change, since the parameters of `TodoEditorRenderer` stay the same and the state holders already accept null. What a caller may notice is that these values can now become null while the form is open. Its save path probably copes, because null is already allowed by the types, but that deserves a quick check. The file header should also mention the clear buttons and the exception for an event's date.

A Compose UI test should pin down four things. With all three values null, no clear button exists. With a to-do that has a date, tapping the button sets `date` to null and leaves `alarmTime` alone, while an event with the same date shows no such button. With 09:00 and 10:00 set, clearing the start empties both times, whereas clearing the end leaves 09:00 in place. Finally, none of the clear buttons should set a show flag, so that clearing a value never opens a picker.

@@ -2,9 +2,11 @@
  * Renders the scrollable edit form for one task by reading and writing the caller's hoisted state
  * holders directly instead of returning values. Field edits write straight into their
  * MutableState, and picker rows only set a show flag to true, so the caller must display each
- * picker and reset its flag. The isEvent flag reshapes the form: it relabels the date and time
- * rows, adds an end-time row and hides the category row. When isAiUncertain is set, the type
- * label, the date row and the time row take the accent color as a cue to check them.
+ * picker and reset its flag. A date or time that is set also gets a clear button, which writes
+ * null into its state, except that an event keeps its date. The isEvent flag reshapes the form:
+ * it relabels the date and time rows, adds an end-time row and hides the category row. When
+ * isAiUncertain is set, the type label, the date row and the time row take the accent color as a
+ * cue to check them.
  */
 package app.ui2
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -137,7 +140,7 @@
                             isEvent.value = true
                             // Only a missing date gets today's date, and an existing date is kept.
                             // Switching back to a to-do clears neither the date nor an end time
-                            // set here, so both stay in state.
+                            // set here, so both stay in state until the user clears them.
                             if (date.value == null) date.value = LocalDate.now()
                             // The end time defaults to one hour after the start, only when a start
                             // exists and no end is set, and at most 23:59, so 23:30 gives 23:59.
@@ -158,6 +161,14 @@
                 { showDatePicker.value = true },
                 if (isAiUncertain) accentColor else null
             )
+            if (date.value != null && !isEvent.value) {
+                // An event is expected to have a date, so only a to-do can drop it.
+                ClearValueAction(
+                    "清除截止日期",
+                    { date.value = null },
+                    Modifier.align(Alignment.End)
+                )
+            }
             SettingRow(
                 Icons.Outlined.Schedule,
                 Color(0xFF34C759),
@@ -166,6 +177,18 @@
                 { showTimePicker.value = true },
                 if (isAiUncertain) accentColor else null
             )
+            if (alarmTime.value != null) {
+                ClearValueAction(
+                    if (isEvent.value) "清除开始时间" else "清除提醒时间",
+                    {
+                        // An end time means nothing without a start, and a stale one could fall
+                        // before the next start the user picks, so both are cleared together.
+                        alarmTime.value = null
+                        endTime.value = null
+                    },
+                    Modifier.align(Alignment.End)
+                )
+            }
             if (isEvent.value) {
                 // The end-time row appears only for events and is never tinted for AI uncertainty,
                 // unlike the date and start rows above it.
@@ -176,6 +199,13 @@
                     endTime.value?.format(timeFormatter) ?: "未设置",
                     { showEndTimePicker.value = true }
                 )
+                if (endTime.value != null) {
+                    ClearValueAction(
+                        "清除结束时间",
+                        { endTime.value = null },
+                        Modifier.align(Alignment.End)
+                    )
+                }
             }
             Text(
                 "优先级",
@@ -209,3 +239,22 @@
             }
         })
 }
+
+/**
+ * Small text button placed under a row to unset the value that the row displays. The caller shows
+ * it only while there is a value to clear.
+ */
+@Composable
+private fun ClearValueAction(label: String, onClear: () -> Unit, modifier: Modifier) {
+    TextButton(
+        onClick = onClear,
+        modifier = modifier,
+        content = {
+            Text(
+                label,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    )
+}
